Opening a backup file from another app freezes the screen until the file header has been read. Restoring from a cloud-backed file is the main use here, and reading it can mean downloading it first. During that time the app shows nothing and ignores taps. A slow download can lead the system to offer to close the app. The check should run without blocking the screen. The user should see that something is happening and be able to back out, which leaves the screen the same way cancelling the confirm dialog does. If they back out, a late result must not show a dialog afterwards.

Today restoreBackup runs checkBackupFormat inline. That method opens the URI, through a FileInputStream for "file" URIs and through the ContentResolver for everything else. It wraps the stream in an ObjectInputStream and reads an int header, then either two ints or one object. The boolean it returns picks between showRestoreConfirm and showFormatError. restoreBackup takes a Handler and hands out dialogs, so it is almost certainly called on the UI thread. That means all of this I/O happens on the UI thread.

For a local file that is cheap. A content URI can point at a document provider that fetches the file over the network before the first byte arrives. The class is named for cloud restore, and the check's events are "云恢复-…", so that is the expected case, not an edge case. While the read blocks, the activity cannot draw or respond. A long enough block ends in an "app not responding" prompt. The user gets no sign of progress either.

The merge already solves the same problem. mergeCloudData starts a plain Thread, does the work there, and reports back through the handler. I want the check to follow that pattern. Read the header on a worker thread, then return to the UI thread to show whichever dialog applies. I do not want to route the result through new handler message codes. Those codes are interpreted by MainActivity's handler, and that logic lives outside this class. Inventing a code here would need a matching change there. Activity.runOnUiThread is enough to get back to the UI thread, and it keeps the whole flow inside this class.

A spinner with nothing to cancel would still trap the user. So while the worker runs I show a small dialog built with the same ThemedDialog.ThemedBuilder as the other two dialogs. It has the R.string.tip title and an indeterminate ProgressBar as its view. It has no buttons, so the only way out is back-press or an outside tap. That cancel goes to openAdActivity, just as the confirm dialog's cancel listener does. The rule in that listener's comment ("the user never stays on this screen without choosing") then holds during the wait too. The cancel logs its own event in the same style, so it is not confused with cancelling the confirm dialog.

Two things can now end the wait: the check finishing and the user cancelling. Exactly one of them must win. If the user backs out and the check finishes a second later, a confirm dialog must not pop up over an activity that is finishing. If the result arrives first, a late cancel must not also send the user to AdActivity. I use one AtomicBoolean per restore call, and each side claims it with compareAndSet(false, true). The loser does nothing. Both sides actually run on the UI thread, the cancel listener natively and the result through runOnUiThread. So the atomic is not guarding a race between threads. It is simply a final, mutable, one-shot flag that both anonymous classes can share. It also keeps state out of the class, so the class comment about holding no fields and serving several restores stays true.

On the result side, after winning the flag, I dismiss the waiting dialog inside a try. That matches how the file already dismisses dialogs. Dismissing does not fire onCancel, so it cannot trigger the cancel path. Then I check context.isFinishing(). The activity can be finished by something other than the waiting dialog while the worker runs. In that case showing a dialog would at best be caught and printed by the existing try in showRestoreConfirm or showFormatError, and it helps nobody. Otherwise valid leads to showRestoreConfirm and invalid to showFormatError, the same split as today.

Building the waiting dialog can fail in the same ways the other dialogs can. They catch and print. I do the same and return null. In that case the worker still runs and its result is still delivered; there is just nothing to dismiss. Swallowing the failure and leaving the user with neither spinner nor result would be worse than the frozen screen it replaces.

The null URI case does not need a thread. Today `fileUri == null || !checkBackupFormat(...)` short-circuits to showFormatError without touching I/O. I keep that as an early branch that shows the error immediately and returns. The comment about null being treated like a wrong-format file stays accurate.

checkBackupFormat itself does not change. It still reads the same header, uses the same resolveClass override, and returns the same answers. It only calls EventLogger and the stream APIs, and mergeCloudData's worker already calls EventLogger off the UI thread, so that is safe. I note in its doc comment that it now runs on the worker, so it must not touch views. That warns whoever edits it next.

Take an example where the URI is "file:///sdcard/backup.dat" and the file starts with the header -1 followed by two ints. Today the UI thread reads it, logs "云恢复-检测通过", and shows the confirm dialog in the same call. With the new lines, restoreBackup returns at once with the waiting dialog up. The worker reads the same bytes and logs the same event. The UI-thread callback wins the flag, dismisses the spinner and shows the same confirm dialog. The end state is the same, with a brief spinner first.

Now take a content URI from a provider that needs several seconds to produce a stream, and a user who presses back after two seconds. Today the back-press cannot even be handled until the read ends. Then a dialog appears, and the user has to dismiss it too. With the new lines, the back-press cancels the spinner, wins the flag and opens AdActivity, finishing this activity. When the worker finally returns true, its callback loses the flag and nothing is shown. The one remaining cost is that the worker thread lives until the provider returns or fails. That matches how the merge thread already behaves, and it holds no UI.

I also need two imports: android.widget.ProgressBar and java.util.concurrent.atomic.AtomicBoolean. The header comment at the top of the file describes restoreBackup as reading the header and then showing a dialog. I change it to mention the worker thread, the waiting dialog, and that cancelling the wait also leads to openAdActivity. restoreBackup's parameters become final so the anonymous classes can capture them. That does not change its signature for callers. The public method keeps its name and arguments, and it still returns void. Its only observable difference is that the dialog now appears after a short asynchronous step, not before the call returns.

A test should pin down the ordering rules. With a fake slow stream, cancelling the waiting dialog before the result leads to exactly one openAdActivity and no confirm or error dialog. A result that arrives first dismisses the spinner and shows the matching dialog, and a cancel afterwards has no effect. A null URI shows the format error at once without starting a thread. A result that arrives after the activity has started finishing shows nothing. For valid and invalid files, the existing check outcomes should stay exactly as they are, including the logged events.

@@ -1,9 +1,10 @@
 /*
  * Checks that a file opened from a URI looks like a backup, asks the user whether to overwrite
  * their data with it, and restores it on a background thread. restoreBackup is the entry point. It
- * reads the file header through checkBackupFormat, then shows either an error dialog or a confirm
- * dialog. Confirming runs mergeCloudData, which reports progress and outcome to the caller's
- * Handler as empty messages. Declining, cancelling or acknowledging the error all lead to
+ * reads the file header through checkBackupFormat on a worker thread while a waiting dialog is
+ * shown, then shows either an error dialog or a confirm dialog on the UI thread. Confirming runs
+ * mergeCloudData, which reports progress and outcome to the caller's Handler as empty messages.
+ * Cancelling the wait, declining, cancelling or acknowledging the error all lead to
  * openAdActivity. Each step logs an event under the activity's pageName.
  */
 package com.seltavio.periodtracker.dialog;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,10 +34,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no fields, so each method works only through its arguments, and one instance can serve
- * several restores.
+ * several restores. The state of one restore, such as whether its check has been answered, lives
+ * in locals of restoreBackup.
  */
 public class CloudRestoreHelper {
 
@@ -149,16 +153,93 @@
 
 }
 
-  public void restoreBackup(MainActivity context, Uri fileUri, Handler handler) {
+  public void restoreBackup(final MainActivity context, final Uri fileUri, final Handler handler) {
     // A null URI is treated like a file in the wrong format: the error dialog shows instead of the
     // confirm dialog.
-    if (fileUri == null || !checkBackupFormat(context, fileUri)) {
+    if (fileUri == null) {
       showFormatError(context);
+      return;
+    }
+    // Reading the header can mean downloading the file from a document provider, so it happens on
+    // a worker thread while a waiting dialog is shown. Whichever comes first, the check's result
+    // or the user cancelling the waiting dialog, decides what happens next; the other is ignored.
+    final AtomicBoolean decided = new AtomicBoolean(false);
+    final AlertDialog waiting = showCheckingDialog(context, decided);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean valid = checkBackupFormat(context, fileUri);
+        context.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            deliverCheckResult(context, fileUri, handler, waiting, decided, valid);
+          }
+        });
+      }
+    }).start();
+
+  }
+
+  /**
+   * Shows a dialog with a spinner while the backup is checked. Cancelling it, by back-press or an
+   * outside tap, leaves the screen the same way as cancelling the confirm dialog. Returns null if
+   * the dialog could not be shown; the check then still runs and its result is shown as usual.
+   */
+  private AlertDialog showCheckingDialog(final MainActivity context, final AtomicBoolean decided) {
+    try {
+      AlertDialog.Builder builder = new ThemedDialog.ThemedBuilder(context);
+      builder.setTitle(R.string.tip);
+      ProgressBar progress = new ProgressBar(context);
+      progress.setIndeterminate(true);
+      builder.setView(progress);
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // If the result already arrived, the confirm or error dialog owns the screen now.
+          if (!decided.compareAndSet(false, true)) {
+            return;
+          }
+          EventLogger.logEvent(context, context.pageName, "云恢复-检测中取消");
+          openAdActivity(context);
+        }
+      });
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      return dialog;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread once the check ends. Does nothing if the user already cancelled the
+   * waiting dialog or the activity is finishing; otherwise closes the waiting dialog and shows the
+   * confirm dialog or the format error.
+   */
+  private void deliverCheckResult(MainActivity context, Uri fileUri, Handler handler,
+      AlertDialog waiting, AtomicBoolean decided, boolean valid) {
+    if (!decided.compareAndSet(false, true)) {
+      return;
+    }
+    // dismiss does not fire the cancel listener, so this cannot also open AdActivity.
+    if (waiting != null) {
+      try {
+        waiting.dismiss();
+      } catch (Exception e) {
+      }
+    }
+    if (context.isFinishing()) {
+      return;
+    }
+    if (valid) {
+      showRestoreConfirm(context, fileUri, handler);
     } else {
-      showRestoreConfirm(context, fileUri, handler);
-    }
-
-  }  public void openAdActivity(Activity context) {
+      showFormatError(context);
+    }
+  }
+
+  public void openAdActivity(Activity context) {
 
   // Finishing the caller after starting AdActivity means every exit that does not restore closes
   // the current activity.
@@ -168,7 +249,8 @@
 }
   /**
    * Reads only the header and the first value, not the whole backup. Any exception, such as a
-   * stream that cannot open, an early EOF or a refused class, makes it return false.
+   * stream that cannot open, an early EOF or a refused class, makes it return false. Runs on the
+   * worker thread started by restoreBackup, so it must not touch views or show dialogs.
    */
   private boolean checkBackupFormat(MainActivity context, Uri fileUri) {
     InputStream input = null;
